The "*.js" form of a js entry in a jsMinify block takes every file ending in ".js" in the directory. There is no way to leave some out. Already minified copies, test helpers and vendor files all get swept in. If the minified output directory is the source directory, the next build even picks up its own ".min.js" outputs. Builds need a way to exclude files by name pattern when using "*.js", for example "*.min.js". A pattern that matches nothing, or an exclusion on a single-file entry, should be reported as a build error rather than silently ignored.

Today makeJs splits the name attribute at its last slash into a directory and a file part. If the file part is anything other than the literal "*.js", it builds exactly one Js for that file. Otherwise it lists the directory and adds a Js for every entry whose name ends with ".js". The only filter is that suffix test. Whatever else happens to sit in the directory and ends in ".js" becomes an input.

That matters in both modes of JsMinify. In directory mode, getOutputFiles maps each input to a name with ".js" replaced by ".min.js". Suppose the directory holds app.js, app.min.js, util.js and readme.txt. The wildcard yields three inputs, app.js, app.min.js and util.js, and the outputs become app.min.js, app.min.min.js and util.min.js. The already minified file is processed again. If outputResourceDir points at the same directory as the sources, each build adds another layer of ".min" files that the next build then consumes. In single-resource mode, the build takes the input files and minifies them together into outputFile or outputNonMinFile. So a stray ".min.js" or a test file ends up inside the shipped resource.

The only workaround today is to drop the wildcard and list every file in its own js element. That is tedious, and a newly added file is easy to forget. What is missing is a way to say "all of these except those".

I want an optional "exclude" attribute on the js element. It holds a comma separated list of file name patterns. Each entry is trimmed, and empty entries are ignored, so "*.min.js, test?.js" and "*.min.js,test?.js" mean the same thing. The pattern language is deliberately tiny: "*" matches any run of characters, "?" matches exactly one character, and everything else matches itself. That is the same vocabulary the name attribute already uses with "*.js", so it reads naturally in the build file. Full regular expressions would be more powerful, but a dot in "foo.min.js" would then silently mean "any character", which is a trap for exactly the patterns people will write.

For the matching I convert each glob to a java.util.regex.Pattern. Every character other than the two wildcards goes through Pattern.quote, so dots, plus signs and brackets in file names stay literal. I then use matcher(name).matches() so the whole file name has to match, not just a part of it. This needs a new import of java.util.regex.Pattern and nothing outside the standard library. I could write a hand-rolled recursive glob matcher instead, but that is more code to get wrong for no gain. The patterns are compiled once per js element, right where the wildcard branch starts, rather than once per file.

The patterns are checked only against entries that already pass the existing ".js" suffix test, and only against the bare file name that File.list returns. A pattern containing a slash can therefore never match anything. That is intended, because the wildcard does not recurse and the directory part already lives in the name attribute.

Two mistakes are worth catching loudly. The first is an exclude on a single-file entry such as name="js/app.js" with exclude="x.js". It means nothing, and it probably signals that the author expected a wildcard. In that case makeJs calls fatal with the original name attribute and returns an empty Js array, the same shape as the existing "Cannot list js directory" path. The second is a pattern that excludes nothing in the directory. That is almost always a typo, or a file that was renamed or removed, and silently accepting it would let the mistake rot. After the loop, every pattern that never matched is reported through fatal, naming the directory and the original glob text rather than the compiled regex. The inputs that were collected are still returned.

To report unmatched patterns correctly, I keep one boolean per pattern. For each candidate file I test all patterns, not just until the first hit. So if both "*.min.js" and "app.*" match app.min.js, both count as used and neither is reported falsely. The file is dropped if any pattern matched.

Running the earlier directory with exclude="*.min.js", the inputs become app.js and util.js, in whatever order File.list gives. The outputs are app.min.js and util.min.js. readme.txt was never a candidate, and app.min.js is now excluded, so the ".min.min.js" file no longer appears. With exclude="test?.js" over test1.js, test10.js and app.js, test1.js is dropped while test10.js and app.js stay, because "?" stands for exactly one character. With exclude="vendor", nothing ending in ".js" can equal "vendor", so the build reports that this pattern matches no js file in that directory.

Without the attribute, x.get("exclude", null) returns null. splitExcludes turns that into an empty array, the wildcard branch compiles no patterns, the used array is empty, and the loop adds exactly the same ".js" entries as before. The single-file branch still returns its one Js, because the new check only fires when there is at least one pattern. An attribute that is present but empty, or only commas and spaces, also yields no patterns and behaves like no attribute at all. Existing build files therefore produce the same inputs, in the same order, through the same fatal messages, and the constructor, getInputFiles, getOutputFiles and the public fields are untouched. Module still constructs JsMinify from the element as before. JarCommand still reads getInputFiles, getOutputFiles, outputFile and outputNonMinFile as before. It simply receives fewer files when an exclusion is configured.

Matching is case sensitive, like the existing endsWith(".js") test. On a case-insensitive file system, "*.MIN.JS" will not exclude "app.min.js". I think consistency with the current suffix check is the better default, and the javadoc example uses lower case.

The class javadoc currently says only that JsMinify tracks minifications. I extend it to describe the two forms of the name attribute and the new exclude attribute with an example, because the build file author is the one who has to know the attribute exists and what its wildcards mean.

A test should pin down several cases. Without exclude, the set of inputs is unchanged. "*.min.js" drops only minified files. "?" matches exactly one character, and literal dots are not treated as wildcards: "a.min.js" must not exclude "axmin.js". Overlapping patterns do not cause a false unmatched report. An unmatched pattern and an exclude on a single file both go through fatal. An empty or whitespace-only exclude value is the same as none.

@@ -4,9 +4,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * JsMinify keeps track of js file minifications.
+ * <p>
+ * Each nested js element names either a single file, such as
+ * "js/app.js", or every js file of one directory, such as "js/*.js".
+ * For the "*.js" form an optional "exclude" attribute may list comma
+ * separated file name patterns to leave out, where "*" matches any run
+ * of characters and "?" matches exactly one character; for example
+ * exclude="*.min.js, test?.js". Every pattern must exclude at least one
+ * js file of the directory.
  */
 public class JsMinify
   extends com.tridium.build.Env
@@ -119,10 +128,24 @@
     File dir = new File(moduleSrc, name.substring(0, slash));
     name = name.substring(slash+1);
 
+    // optional exclude patterns; these only make sense for "*.js"
+    String[] excludeGlobs = splitExcludes(x.get("exclude", null));
+
     // check for "file.js"
-    if (!name.equals("*.js")) return new Js[] { new Js(this, new File(dir, name)) };
-
-    // we've got "*.js"
+    if (!name.equals("*.js"))
+    {
+      if (excludeGlobs.length > 0)
+      {
+        fatal("Exclude is only allowed with *.js: " + x.get("name")); return new Js[0];
+      }
+      return new Js[] { new Js(this, new File(dir, name)) };
+    }
+
+    // we've got "*.js"; compile the exclude globs once for the whole directory
+    Pattern[] excludes = new Pattern[excludeGlobs.length];
+    for (int k=0; k<excludeGlobs.length; ++k)
+      excludes[k] = globToPattern(excludeGlobs[k]);
+    boolean[] used = new boolean[excludes.length];
     ArrayList<Js> list = new ArrayList<Js>();
     // File.list returns null when the directory does not exist, and gives no particular order.
     String[] names = dir.list();
@@ -132,10 +155,64 @@
     }
     for (int i=0; i<names.length; ++i)
     {
-      if (names[i].endsWith(".js"))
+      if (!names[i].endsWith(".js")) continue;
+
+      // test every pattern so overlapping patterns all count as used
+      boolean excluded = false;
+      for (int k=0; k<excludes.length; ++k)
+      {
+        if (excludes[k].matcher(names[i]).matches())
+        {
+          used[k] = true;
+          excluded = true;
+        }
+      }
+      if (!excluded)
         list.add(new Js(this, new File(dir, names[i])));
     }
+
+    // a pattern that excludes nothing is most likely a typo or a stale entry
+    for (int k=0; k<excludes.length; ++k)
+    {
+      if (!used[k])
+        fatal("Exclude pattern matches no js file in " + dir + ": " + excludeGlobs[k]);
+    }
     return list.toArray(new Js[0]);
+  }
+
+  /**
+   * Split a comma separated exclude attribute into its trimmed,
+   * non-empty file name patterns; null gives an empty array.
+   */
+  private static String[] splitExcludes(String exclude)
+  {
+    if (exclude == null) return new String[0];
+    ArrayList<String> list = new ArrayList<String>();
+    String[] parts = exclude.split(",");
+    for (int i=0; i<parts.length; ++i)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0) list.add(part);
+    }
+    return list.toArray(new String[0]);
+  }
+
+  /**
+   * Compile a file name glob where '*' matches any run of characters,
+   * '?' matches exactly one character and everything else matches
+   * itself literally.
+   */
+  private static Pattern globToPattern(String glob)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<glob.length(); ++i)
+    {
+      char c = glob.charAt(i);
+      if (c == '*') sb.append(".*");
+      else if (c == '?') sb.append('.');
+      else sb.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(sb.toString());
   }
 
   // Js
